Keep the floating call bubble reachable wherever it is dropped and however the device is turned. Today its position follows the finger with no limit, so a drag past the edge leaves it recorded beyond the screen. It also stays wherever it is released, over the content of the app underneath. After a rotation it keeps coordinates meant for the old screen shape.

Dragging should stay within the screen. On release the bubble should glide to the nearer side edge, and after a rotation it should sit at that same edge. Tapping must still open the call screen.

The bubble's position lives in `params.x` and `params.y`, measured from the top start corner. The first placement derives `x` from the screen width and sets `y` to `dp(120)`. During a drag, both values become the start position plus the finger's travel. Neither the placement nor the move branch compares the result with the size of the screen, and releasing the finger only decides whether the call screen opens.

That causes three related problems. A drag can store a position outside the screen, a released bubble stays in the middle of whatever the user is reading, and a rotation changes the width and height the stored numbers were meant for. I want to treat these as one thing, because they all come from the position being a bare pair of numbers with no idea of where the bubble is supposed to rest.

Some numbers make the first problem concrete. At density 3 on a screen 1080 by 2400 pixels, the bubble is 192 pixels wide and starts at `x` 840. A drag of 400 pixels to the right stores 1240, which is past the right edge. Whether the platform draws the window there or pins it to the edge, the next drag starts from 1240. Moving 100 pixels left then gives 1140, still outside, so the bubble seems not to respond until the finger has undone the overshoot.

With a limit in the move branch, the same drag stores 888, which is 1080 minus 192, so the bubble touches the edge and no more. A following pull of 100 pixels from there would give 788 at once. The limit applies to the start position plus the total travel, not to each small step, so a finger that overshoots and comes back meets the bubble where it left it. The existing measurement from the press stays as it is.

For the release I choose a resting place at a side edge instead of only limiting the drag. Limiting alone solves the overshoot but still lets the bubble cover the middle of another app. The first placement already shows the intended look: right side, with a gap of 16dp. I reuse that spot as the right resting place and mirror it on the left at `dp(16)`, so the bubble starts exactly where it does today.

The side is decided by the centre of the bubble. If the user drags it 500 pixels left from 840, it is released at 340 and its centre is at 436, which is less than half of 1080. It therefore slides to 48. Today it would stay at 340. A centre exactly on the middle line goes right, which matches the side it begins on.

I move it there with a short `ValueAnimator` over 200 milliseconds, since a jump would look as if the bubble had vanished from under the finger. The animator belongs to the platform and runs on the main thread, where the touch handling already happens. Posting my own delayed steps on a handler would also work, but I would have to write timing and interpolation by hand for no gain. Only `x` is animated, because the height is already within limits by the time the finger lifts.

A running slide needs care in three situations. If the user catches the bubble mid-slide, the press must stop the slide before `startX` is read, otherwise the animation and the finger would both write `x`. If the device turns mid-slide, the target is out of date, so the slide is stopped and the bubble is placed directly. If the service ends mid-slide, `onDestroy` must stop it before the window goes, because the next frame would otherwise update a view that has been removed.

Rotation is handled in `onConfigurationChanged`, which a service receives. I remember the side and not the pixel value, since the side still means something on a different width. On a turn to 2400 by 1080, a bubble docked right goes to 2160. If the old value of 840 were kept, it would sit near the middle of the wide screen. The call also arrives for other configuration changes, and then it simply puts a resting bubble back where it already is.

Height needs a different rule. A bubble left at `y` 1800 in portrait does not fit a screen 1080 high, so it is limited to 888. If I stored that limited value as the chosen height, turning back would leave the bubble at 888. I keep the height the user picked separately and apply the limit to it each time, so returning to portrait gives 1800 again. A touch replaces the remembered height only when it actually changed the height on screen.

Taps deserve a check, because a press with up to 4dp of travel counts as a tap although the bubble has shifted. Every release now settles the bubble, and a tap then opens the call screen as before. If the launch succeeds the service probably goes away before the slide matters, and if it fails the bubble returns to its edge instead of staying slightly off it. A tap with no travel on a resting bubble finds it already at its target and starts no animation.

A cancelled gesture currently falls into the default branch, which returns false and leaves the bubble wherever the last move put it. That would now be the one way to strand it away from an edge, so I give `ACTION_CANCEL` the same settling as a release, without opening anything. A touch may also end just as the service is being torn down and the bubble field has been cleared, so settling starts no animation in that case.

The activity that starts this service builds an ordinary intent for its class, and neither the class name nor the way it is started changes. The limits use the display metrics from the service's resources, the same source the first placement uses. On devices with cutouts or gesture bars the usable area may differ a little from those metrics, so that still has to be checked on a real device. I do not expect it to do more than shift a margin.

Tests should pin the arithmetic and the life cycle. For a screen 1080 wide at density 3, a drag beyond the right must stop at 888 and rest at 840, and a release at 340 must rest at 48. A height of 1800 must survive a turn to landscape and back. I would also cover a press during a slide, a cancelled gesture, destruction during a slide, and a plain tap, which must still launch the call screen exactly once.

@@ -7,8 +7,10 @@
  */
 package com.obdario.common.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +45,14 @@
     private TextView bubble;
     private WindowManager.LayoutParams params;
     private Serializable intentBean;
+    /** How long the slide to the side edge takes after the finger lifts. */
+    private static final long SETTLE_MS = 200L;
+    /** The side the bubble rests at: right at first, then whichever side it was dropped nearer to. */
+    private boolean dockedRight = true;
+    /** The height the user chose. It may not fit the current orientation, see clampY. */
+    private int restY;
+    /** The slide to the side edge, or null when none was started since the last stop. */
+    private ValueAnimator settling;
     /**
      * Re-posts itself once a second on the main looper. In this service it is the only thing that
      * notices the call has ended.
@@ -114,10 +124,9 @@
         params = new WindowManager.LayoutParams(dp(64), dp(64), type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // Since gravity is top-start, this leaves 16dp between the 64dp bubble and the right edge.
-        // On a 1080px screen at density 3, x is 840 and the bubble ends at 1032.
-        params.x = getResources().getDisplayMetrics().widthPixels - dp(80);
-        params.y = dp(120);
+        restY = dp(120);
+        params.x = dockX();
+        params.y = restY;
         bubble.setOnTouchListener(new android.view.View.OnTouchListener() {
             private float downX;
             private float downY;
@@ -129,6 +138,8 @@
             public boolean onTouch(android.view.View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A bubble caught while sliding stays under the finger.
+                        stopSettling();
                         downX = e.getRawX();
                         downY = e.getRawY();
                         // Each move is measured from the press, not from the last event, so the
@@ -146,14 +157,19 @@
                         if (Math.abs(dx) > dp(4) || Math.abs(dy) > dp(4)) {
                             moved = true;
                         }
-                        params.x = startX + dx;
-                        params.y = startY + dy;
+                        params.x = clampX(startX + dx);
+                        params.y = clampY(startY + dy);
                         windowManager.updateViewLayout(bubble, params);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A tap settles too, since it may have shifted the bubble a little.
+                        settle();
                         if (!moved) {
                             openCallScreen();
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settle();
                         return true;
                     default:
                         return false;
@@ -168,6 +184,69 @@
             bubble = null;
             stopSelf();
         }
+    }
+
+    /** The x at which the bubble rests on its current side. */
+    private int dockX() {
+        // Since gravity is top-start, the right side leaves 16dp between the 64dp bubble and the
+        // edge. On a 1080px screen at density 3, x is 840 and the bubble ends at 1032.
+        return dockedRight ? getResources().getDisplayMetrics().widthPixels - dp(80) : dp(16);
+    }
+
+    /** Limits x so that the whole bubble stays between the side edges. */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - dp(64)));
+    }
+
+    /** Limits y so that the whole bubble stays between the top and the bottom. */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - dp(64)));
+    }
+
+    /** Ends a touch: remembers where the bubble was left and slides it to the nearer side edge. */
+    private void settle() {
+        int centerX = params.x + dp(64) / 2;
+        dockedRight = centerX >= getResources().getDisplayMetrics().widthPixels / 2;
+        // A touch that left the height alone must not replace a chosen height that is only
+        // limited by the current orientation.
+        if (params.y != clampY(restY)) {
+            restY = params.y;
+        }
+        int target = dockX();
+        if (bubble == null || params.x == target) {
+            return;
+        }
+        settling = ValueAnimator.ofInt(params.x, target);
+        settling.setDuration(SETTLE_MS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(bubble, params);
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    /** After a rotation the bubble goes to the same side edge, at the chosen height if that fits. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bubble == null) {
+            return;
+        }
+        // A slide in progress is heading for an edge of the old screen shape.
+        stopSettling();
+        params.x = dockX();
+        params.y = clampY(restY);
+        windowManager.updateViewLayout(bubble, params);
     }
 
     private void openCallScreen() {
@@ -196,6 +275,8 @@
 
     @Override
     public void onDestroy() {
+        // The slide must not outlive the window, as its next frame would move a removed view.
+        stopSettling();
         // Stopping the tick here keeps it from updating a removed view or calling stopSelf again.
         main.removeCallbacks(tick);
         if (bubble != null && windowManager != null) {
